The preset manager gives the user almost no feedback on what happened. Clearing all presets drops the progress indicator as soon as the first answer comes back, while the other deletions are still running. Failed deletions and renames fail silently.

Once the list is empty, the Clear button can stay visible. This happens after deleting presets one by one, or after a clear on a device with preset cruise. Pressing it then leaves a progress indicator that never goes away.

Wanted: progress that covers the whole operation, a visible message when the device rejects a change, and no Clear action once nothing is left.

The screen offers three operations on a device's presets: rename one, delete one, or clear all. Each sends a request through the DeviceInfoUtil singleton and changes the local list only when the callback reports code 1. Every other code is dropped without any trace for the user. The request goes out, the dialog closes, and if the device says no, the preset silently keeps its old name or stays in the list.

The clear-all path is the weakest of the three. When the confirm button is pressed, mProgressDialog.showDialog runs once. deletePreset then fires one deletePreset request per entry, and every callback calls mProgressDialog.dismissDialog, success or not. With three presets, the indicator disappears after the first answer while two requests are still outstanding. If the second of the three fails, no message appears at all; the row simply does not vanish. The existing comment admits that every callback dismisses the dialog, but the effect is a progress indicator that lies about progress.

There is a second problem in that loop. It iterates dataList with an enhanced for loop, and a successful callback removes entries from that same list through an iterator. If DeviceInfoUtil ever delivers a callback synchronously, before deletePreset returns, the outer loop hits a concurrent modification. Callbacks are probably asynchronous today, but nothing in this class relies on that elsewhere. Sending the requests from a copy of the list costs almost nothing and removes the question.

The third problem is the Clear button after the list becomes empty. In the batch path, setRighBtnShow(false) runs only in the branch for devices without preset cruise, and that branch then finishes the activity. On a cruise device the callback calls deleteCruise and the screen stays open with Clear still showing. In the single-delete path in onDelete, the button is never hidden at all. In both cases the user can press Clear on an empty list. The confirm handler then shows the progress dialog, deletePreset loops over zero entries, no callback ever arrives, and the dialog is never dismissed. Take a non-cruise device with one preset: the user deletes it from its row, the list becomes empty, and the screen stays open. Clear, then confirm, leaves a spinner that never goes away.

My plan has several parts. The batch gets a countdown of outstanding requests, so the dialog is dismissed only when the count reaches zero. Failures are counted and reported once at the end. The button is hidden whenever the list becomes empty, whichever path emptied it. The confirm handler refuses to start a clear while one is still running or when the list is already empty. Single deletes and renames gain the same failure message. The single delete also gets the progress dialog, so both delete paths look alike.

For the counter I add a field, pendingDeletes, and set it to the size of the copied list before any request goes out. Setting it before sending matters: if a callback arrives synchronously, the count is already right and cannot reach zero early. Each callback decrements it and returns early while it is still above zero. The callback that brings it to zero dismisses the dialog, reports any failure, and runs the empty-list handling. Moving the empty-list handling to that point does not change when it fires. The list can only become empty if every request succeeded, so the callback that empties it is always the last one.

For the failure message I have no localized text of my own, because the known resource strings cover only titles, the confirm text and the rename hints. The callbacks do carry a msg string from the device layer, so I show that in a short Toast when it is not empty. An empty or null message shows nothing, and TextUtils.isEmpty already covers both cases. In a batch with several failures I keep the last message and show it once rather than stacking Toasts. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util.ArrayList for the copy.

The removal loop with the Chinese comment appears twice, once per delete path. I move it into one helper, removePresetById, so both paths share it. The comparison stays exactly as written, x.getPresetId() == (Integer) data, and so does the cast. Whatever the types involved, matching behaves as it does today. I do not add an instanceof guard, because the current code already assumes data is the deleted preset's id and I do not want a failed match to become a silent no-op.

When the list empties in the batch path, the button is now hidden first. After that, devices with preset cruise call deleteCruise and stay open, and other devices still finish, as before. In onDelete, after a successful removal the button is hidden if the list is empty, and then deleteCruise runs as before; deleteCruise keeps its own check for an empty list and cruise support. Single delete does not start finishing the activity, since that would be a behaviour change nobody asked for.

In the rename path, the callback currently reads gotoSet.getEditText() after the dialog has been dismissed. That probably works, but it depends on the dialog keeping its text after dismissal. I capture the validated name in a local before sending and use it both for the request and for the update on success. The emoji and empty checks stay exactly where they are. The dialog still closes as soon as the request is sent, and a non-1 code now shows the device's message.

The guard in the clear confirm handler dismisses the confirm dialog first, as the old code did last. It then returns without showing progress if pendingDeletes is above zero or dataList is empty. With the button now hidden on emptying, the empty case should not be reachable from the UI, but the stuck spinner is severe enough to guard twice.

Threading stays as today. The callbacks already touch the adapter and the list without hopping threads, so they probably run on the main thread. The counter fields follow the same assumption and need no synchronization.

Worked example: presets with ids 1, 2 and 3, where the device rejects id 2 with a message. Today the spinner vanishes after the first answer, the list ends as [2], and nothing is said. With the new code the spinner stays until the third answer, the list ends as [2], the message appears once, and Clear stays visible because a preset remains. Second example: a cruise device where all three deletions succeed. Today deleteCruise runs and Clear stays visible over an empty list. Now deleteCruise still runs, and the button is hidden.

A test should pin down several things. The progress dialog is dismissed exactly once per batch, after the last callback, including when callbacks arrive out of order. A failure leaves its entry in the list and surfaces a message. Emptying the list through either path hides Clear. Confirming Clear while a batch is pending sends no new requests. Non-cruise devices still finish after a fully successful clear, and cruise devices do not.

@@ -28,6 +28,9 @@
 import com.hk.garbelix.widget.dialog.NotifyDialog;
 import com.hk.garbelix.widget.view.CustomItemClickListener;
 
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,15 @@
     private List<PresetBean> dataList;
     public Device device;
     private IconTextAdapter adapter;
+    /**
+     * Number of delete requests of the running clear-all batch that have not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Failures seen so far in the running clear-all batch, and the last message reported.
+     */
+    private int failedDeletes;
+    private String lastFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +85,58 @@
                 NotifyDialog dialog = new NotifyDialog(PresetManagerActivity.this);
                 dialog.show(getResources().getString(R.string.DELETE_COLLECT_CONFIRM),
                         (view1) -> {
-                            // The progress dialog is shown once for the whole batch, and every
-                            // callback dismisses it, successful or not.
+                            // Nothing is sent while an earlier clear is still running or when the
+                            // list is already empty. The progress dialog is shown once for the
+                            // whole batch and dismissed when the last callback has returned.
+                            dialog.dismiss();
+                            if (pendingDeletes > 0 || dataList.isEmpty()) {
+                                return;
+                            }
                             mProgressDialog.showDialog("");
                             deletePreset();
-                            dialog.dismiss();
                         }, view12 -> dialog.dismiss());
             });
         }
     }
 
     private void deletePreset() {
-        // Sends one delete request per preset. Each callback handles only its own result, so
-        // failed presets stay in the list.
-        for (PresetBean bean : dataList
-        ) {
+        // Sends one delete request per preset, from a copy of the list so that callbacks removing
+        // entries cannot disturb the loop. Each callback handles only its own result, so failed
+        // presets stay in the list. The count is set before sending so that it is right even if
+        // a callback arrives at once.
+        List<PresetBean> snapshot = new ArrayList<>(dataList);
+        pendingDeletes = snapshot.size();
+        failedDeletes = 0;
+        lastFailMessage = null;
+        for (PresetBean bean : snapshot) {
             DeviceInfoUtil.getInstance().deletePreset(device.getDeviceId(), bean.getPresetId(), (code, message, data) -> {
 
                 if (code == 1) {
-
-                    Iterator<PresetBean> it = dataList.iterator();
-                    while (it.hasNext()) {
-                        PresetBean x = it.next();
-                        // data holds the deleted preset's id. Matching by id rather than by
-                        // position keeps the right entry even after earlier removals shift the
-                        // indices.
-                        if (x.getPresetId() == (Integer) data) {
-                            //仅仅用这个语句就可以，不用i--
-                            it.remove();
-                        }
-                    }
+                    removePresetById(data);
                     if (adapter != null) {
                         adapter.notifyDataChanged();
                     }
-                }
+                } else {
+                    failedDeletes++;
+                    lastFailMessage = message;
+                }
+                pendingDeletes--;
+                if (pendingDeletes > 0) {
+                    return;
+                }
+                // Only the last callback of the batch gets here. It dismisses the progress dialog
+                // and reports a failure once. The list can only be empty if every request
+                // succeeded. The button is then hidden; devices with preset cruise clear the
+                // cruise and the screen stays open, other devices finish.
                 mProgressDialog.dismissDialog();
-                // Only the callback that empties the list gets here. For example, with 3 presets
-                // and 3 successes, the third one does. Devices with preset cruise clear the cruise
-                // and the screen stays open; other devices hide the button and finish.
+                if (failedDeletes > 0) {
+                    showFailure(lastFailMessage);
+                }
                 if (dataList.size() == 0) {
+                    setRighBtnShow(false);
                     if (DeviceInfoUtil.getInstance().isSupportPresetCruise(device.getDeviceId())) {
                         deleteCruise();
                     } else {
-                        setRighBtnShow(false);
                         finish();
                     }
                 }
@@ -145,13 +166,17 @@
                         return;
                     }
                     // The dialog closes as soon as the request is sent. The new name reaches the
-                    // list and adapter only if the callback later reports code 1.
-                    DeviceInfoUtil.getInstance().modifyPresetName(device.getDeviceId(), dataList.get(pos).getPresetId(), gotoSet.getEditText(), dataList.get(pos).getPicId(), new AddDeviceCallBack() {
+                    // list and adapter only if the callback later reports code 1; any other code
+                    // shows the device's message.
+                    String newName = gotoSet.getEditText();
+                    DeviceInfoUtil.getInstance().modifyPresetName(device.getDeviceId(), dataList.get(pos).getPresetId(), newName, dataList.get(pos).getPicId(), new AddDeviceCallBack() {
                         @Override
                         public void callBack(int code, String msg, Object data) {
                             if (code == 1) {
-                                dataList.get(pos).setName(gotoSet.getEditText());
+                                dataList.get(pos).setName(newName);
                                 adapter.notifyDataChanged();
+                            } else {
+                                showFailure(msg);
                             }
                         }
                     });
@@ -175,22 +200,22 @@
         dialog.show(getResources().getString(R.string.DELETE_COLLECT_CONFIRM),
                 (view1) -> {
                     // Deletes just the tapped preset and, on success, removes it by the returned
-                    // id. deleteCruise then acts only if that was the last preset.
+                    // id. If that was the last preset the clear button is hidden, and
+                    // deleteCruise acts only in that case. A failure shows the device's message.
+                    mProgressDialog.showDialog("");
                     DeviceInfoUtil.getInstance().deletePreset(device.getDeviceId(), dataList.get(position).getPresetId(), new AddDeviceCallBack() {
                         @Override
                         public void callBack(int code, String msg, Object data) {
+                            mProgressDialog.dismissDialog();
                             if (code == 1) {
-
-                                Iterator<PresetBean> it = dataList.iterator();
-                                while (it.hasNext()) {
-                                    PresetBean x = it.next();
-                                    if (x.getPresetId() == (Integer) data) {
-                                        //仅仅用这个语句就可以，不用i--
-                                        it.remove();
-                                    }
+                                removePresetById(data);
+                                adapter.notifyDataChanged();
+                                if (dataList.size() == 0) {
+                                    setRighBtnShow(false);
                                 }
-                                adapter.notifyDataChanged();
                                 deleteCruise();
+                            } else {
+                                showFailure(msg);
                             }
 
                         }
@@ -210,5 +235,30 @@
         }
     }
 
+    /**
+     * Removes the entries whose id equals the one a delete callback reported in data. Matching
+     * by id rather than by position keeps the right entry even after earlier removals shift the
+     * indices.
+     */
+    private void removePresetById(Object data) {
+        Iterator<PresetBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            PresetBean x = it.next();
+            if (x.getPresetId() == (Integer) data) {
+                //仅仅用这个语句就可以，不用i--
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the message a failed request reported, if there is one.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
